Every time a payable-year row is bound while the grid scrolls, the adapter creates two new listener objects for that row. Each tap on a year label also walks up to the parent and searches it for the checkbox. On top of that, the activity rebuilds its total on every toggle by asking for the checked rows, and that call re-fetches the data list several times per row even when nothing is checked. Binding, label taps and the checked-rows query should do as little work as possible, without changing what gets checked, what the activity is told, or what the checked-rows list contains.

The adapter's itemInit runs for every row the grid binds, which means every row that scrolls into view and every rebind after a data change. Each call currently builds a fresh anonymous SmoothCheckBox.OnCheckedChangeListener that captures the bean. It also builds a fresh anonymous View.OnClickListener for the label. Neither object holds anything row-specific except the captured bean, so the per-bind allocation is pure garbage. Binding thirty rows during a fling creates sixty short-lived listener objects. The previous sixty, still attached to recycled views, are thrown away at the same moment.

The label listener also does a lookup on every tap. It casts the view to TextView, casts its parent to LinearLayout, and runs findViewById(R.id.smChenBox) on that parent. The row's checkbox is already in hand at bind time as sbox, so this search is redundant. The LinearLayout cast also ties the label's behaviour to the row layout's root type for no reason.

The third cost is getCheckViews. The activity calls it from its onChanged callback, so it runs once per toggle. It loops over the whole data list and calls getData() again for the bound check, for the contains test, and two more times for each checked row. When nothing is checked, which is the state right after the list loads or after the user clears the last box, it still walks every row and does one hash lookup per row. That lookup probably hashes the bean's fields, so it costs more than a reference compare.

My plan is to make both listeners single instances held in fields of the adapter and have them read their row context from view tags. The file already uses keyed tags: the fee-waiver flag sits on the checkbox under R.id.ivFTop. Using view ids as tag keys therefore matches the existing style. The checkbox gets its current bean under R.id.smChenBox. The label gets its row's checkbox under the same key. Binding becomes two cheap setTag calls plus attaching listeners that already exist.

The shared checked listener reads the bean from the checkbox's tag and then does exactly what the per-row one did. It adds the bean to checkedBeans on check and removes it on uncheck, and only then calls changed.onCheckedChanged with the same box and state. The ordering comment about getCheckViews already seeing the change still holds, so it moves into the shared listener with the logic. The shared label listener reads the checkbox from the label's tag. It flips it with the animated setChecked only when changed is set and the box is non-null, which keeps the "nothing happens until the activity has registered its listener" behaviour.

I considered keeping the per-row closures and only reusing them when the view already has one attached. That would need a second tag anyway to remember which bean the closure was made for, so it is strictly more complicated than reading the bean from a tag. Overriding view holder creation is not an option either, because the base adapter's holder lifecycle lives elsewhere and I would rather not depend on hooks I have not checked. Tags keep the change inside itemInit.

Order matters in itemInit. The bean tag must be written before the shared listener is reattached, so that any later user toggle sees the bean this row now shows. Detaching the listener around the restore is still needed, but the reason changes. With a shared listener the restore would no longer add or remove a different bean. It would read the new bean and make a no-op change to the set. It would still invoke the activity's callback, though, and the activity would recompute its total and run its ivFTop check for a change the user never made. The comment above that block has to say this instead of talking about a recycled row's old listener. The label comment also has to stop claiming the parent must be a LinearLayout.

The checkbox found through the tag should probably be the same view that findViewById found before. helper.getView(R.id.smChenBox) looks the id up in the row's item view, and the old code searched the label's parent for the same id. In a row made of a label next to a checkbox, those are one view. After the change, LinearLayout and TextView are no longer referenced, so their imports go.

For getCheckViews I keep the semantics exactly. It still returns a new ArrayList of fresh OnlinePayBean copies in data order, possibly empty, never null. If checkedBeans is empty, no row can pass the contains test, so returning a new empty list immediately gives the same result without the walk. Otherwise I fetch getData() once into a local, read each row once, and presize the result with checkedBeans.size(). I deliberately do not stop early once the result reaches that size. If two equal beans sit in the data, both currently match the single set entry, and an early exit would drop the second one.

Take ten rows with none checked. Today getCheckViews makes eleven size calls through getData(), ten get calls and ten contains lookups, and returns an empty list. After the change it sees the empty set and returns an empty list with no iteration. Now take ten rows with the 2021 and 2022 rows checked. Today it makes twenty-five getData() calls and returns copies of those two beans in order. After the change it makes one getData() call, ten get calls and ten lookups, and returns the same two copies in the same order into a list sized for two. On the binding side, scrolling a fresh screen of thirty rows allocates no listener objects at all, where it allocated sixty before.

A test should bind rows, recycle a holder onto a different bean, and confirm that restoring the checked state does not reach the onChanged callback. It should then toggle the recycled box and check that the new bean, not the old one, goes in or out of the set. It should also check that a label tap flips the box and reaches the callback, and does nothing when no callback is registered. For getCheckViews, the test should pin the empty result, the data-order result, and the duplicate-equal-beans case.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalderex.lrs.zjadministration.R;
@@ -34,6 +32,39 @@
      * the adapter data.
      */
     private final Set<OnlinePayBean> checkedBeans = new HashSet<>();
+    /**
+     * Shared by every row, so binding allocates no listener. The bean a checkbox currently shows
+     * is read from its tag under R.id.smChenBox.
+     */
+    private final SmoothCheckBox.OnCheckedChangeListener checkListener = new SmoothCheckBox.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
+            // The set is updated before the activity is notified, so its call to getCheckViews
+            // already sees this change.
+            OnlinePayBean bean = (OnlinePayBean) smoothCheckBox.getTag(R.id.smChenBox);
+            if(isChecked){
+                checkedBeans.add(bean);
+            }else{
+                checkedBeans.remove(bean);
+            }
+            if(changed!=null){
+                changed.onCheckedChanged(smoothCheckBox,isChecked);
+            }
+        }
+    };
+    /**
+     * Shared by every label. The row's checkbox is read from the label's tag under
+     * R.id.smChenBox instead of being looked up through the parent on each tap.
+     */
+    private final View.OnClickListener labelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SmoothCheckBox smoothCheckBox = (SmoothCheckBox) v.getTag(R.id.smChenBox);
+            if(changed!=null && smoothCheckBox!=null){
+                smoothCheckBox.setChecked(!smoothCheckBox.isChecked(),true);
+            }
+        }
+    };
     public OnlinePayAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
     }
@@ -51,40 +82,20 @@
         }else{
             sbox.setTag(R.id.ivFTop,false);
         }
-        // Detaching the listener first keeps the restore below from firing a recycled row's old
-        // listener. That listener would add or remove a different bean and trigger the activity's
-        // callback.
+        // The shared listener reads the row's bean from this tag, so it is updated before the
+        // listener is reattached.
+        sbox.setTag(R.id.smChenBox,bean);
+        // Detaching the shared listener first keeps the restore below from reaching the
+        // activity's callback for a state the user did not change.
         sbox.setOnCheckedChangeListener(null);
         sbox.setChecked(checkedBeans.contains(bean));
-        sbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
-                // The set is updated before the activity is notified, so its call to getCheckViews
-                // already sees this change.
-                if(isChecked){
-                    checkedBeans.add(bean);
-                }else{
-                    checkedBeans.remove(bean);
-                }
-                if(changed!=null){
-                    changed.onCheckedChanged(smoothCheckBox,isChecked);
-                }
-            }
-        });
-        // Tapping the label flips the sibling checkbox, which runs the listener above. The label's
-        // parent must be a LinearLayout for the cast to hold, and nothing happens until the
-        // activity has registered its listener.
-        helper.getView(R.id.tvOYearMon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView textView = (TextView) v;
-                LinearLayout parent = (LinearLayout) textView.getParent();
-                SmoothCheckBox smoothCheckBox = parent.findViewById(R.id.smChenBox);
-                if(changed!=null && smoothCheckBox!=null){
-                    smoothCheckBox.setChecked(!smoothCheckBox.isChecked(),true);
-                }
-            }
-        });
+        sbox.setOnCheckedChangeListener(checkListener);
+        // Tapping the label flips the row's checkbox, which runs the shared listener. The label
+        // carries that checkbox as a tag, and nothing happens until the activity has registered
+        // its listener.
+        View label = helper.getView(R.id.tvOYearMon);
+        label.setTag(R.id.smChenBox,sbox);
+        label.setOnClickListener(labelListener);
     }
 
     /**
@@ -92,13 +103,19 @@
      * currently shown, so the result may be empty but is never null.
      */
     public List<OnlinePayBean> getCheckViews(){
-        List<OnlinePayBean> list = new ArrayList<>();
+        // Nothing checked means no row can match, so the walk over the data is skipped.
+        if(checkedBeans.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<OnlinePayBean> data = getData();
+        List<OnlinePayBean> list = new ArrayList<>(checkedBeans.size());
 
-        for(int i=0;i<getData().size();i++){
-            if(checkedBeans.contains(getData().get(i))){
+        for(int i=0;i<data.size();i++){
+            OnlinePayBean bean = data.get(i);
+            if(checkedBeans.contains(bean)){
                 list.add(new OnlinePayBean(
-                        getData().get(i).getYear()
-                        ,getData().get(i).getMoney()));
+                        bean.getYear()
+                        ,bean.getMoney()));
             }
         }
         return list;
